The club preview screen does not cope with being recreated, for example on rotation. The delayed page change is only skipped when the activity is finishing. A screen torn down for a configuration change is not finishing, so its timer keeps firing and keeps rescheduling itself against a dead activity and its detached views, for as long as the process lives. The new instance also always restarts at the first preview. The slideshow should continue from the preview that was showing, and only one page timer should ever be running.

Today `onCreate` always ends with `showPreview(0)`. `showPreview` runs the updater and then the page runnable, which calls back into `schedulePreview(start, end + 1)`. Because the page runnable is constructed with 2, that means `schedulePreview(position, 3)`. That call posts a fresh `WineClubPreviewRunnable` on `binding.previewImage` with a delay of 3000 ms. When it fires, the runnable calls `showPreview` with the next position, which wraps to 0 after the last item. That schedules the next runnable, so the slideshow is a self-perpetuating chain of posted runnables.

The only brake on that chain is the `isFinishing()` check at the top of `showPreview`. Its comment says it keeps a late runnable from touching a finishing activity, and that works when the user presses next and `goToNextStep` calls `supportFinishAfterTransition`.

It does not work when the system destroys the activity for a configuration change. In that case `isFinishing()` returns false. Nothing removes the posted runnable either: the file has no `onDestroy`, and nothing keeps a reference to what was posted. Suppose preview 1 is showing when the device rotates. Under the present lines, within 3000 ms the old runnable fires on the old instance. `isFinishing()` is false, so it shows preview 0 on detached views and posts another runnable on the old image view. The chain never stops and keeps the destroyed activity alive. Meanwhile the new instance has restarted at preview 0 with its own chain, because `onCreate` ignores `savedInstanceState`.

There are two defects, and I want to fix both together because they share one cause. The screen does not track which preview it is on or which timer it has pending. I will add a saved-state key, a `currentPosition` field and a `pendingPreview` field holding the last posted runnable as a plain `Runnable`. The type is probably fine as `Runnable`, since `postDelayed` already accepts `WineClubPreviewRunnable`. `showPreview` records the position only after `PREVIEWS.get(position)` succeeds. That keeps the documented `IndexOutOfBoundsException` for bad positions and never stores an invalid index.

`schedulePreview` first cancels whatever is pending and then posts and remembers the new runnable. When the chain advances normally, the runnable being cancelled is the one currently running, so `removeCallbacks` on it does nothing harmful. If `showPreview` is ever called while a timer is pending, the older timer is dropped rather than left to run a second, parallel chain. That is a visible difference: two overlapping chains would previously make pages jump early, and now the last scheduled one wins. The delay stays `seconds * 1000L`, and the position handed to `WineClubPreviewRunnable` and its 0 argument stay as they are.

A new `onDestroy` cancels the pending runnable before calling super. That covers both finishing and configuration-change destruction, and it does not depend on subclasses. Both known subclasses override `onCreate` and call super, and one overrides `goToNextStep`, so putting the cancel in `goToNextStep` would be bypassed by that override. Tying the cleanup to the lifecycle rather than to the navigation path is the right choice for that reason. The cancel helper checks `binding` for null, because `onDestroy` can in principle run after an `onCreate` that threw before the binding existed.

I also widen the guard in `showPreview` to `isFinishing() || isDestroyed()`, and I update its comment to say so. With removal in `onDestroy` this should never trigger. It still matters for a runnable that is already executing, or one posted from elsewhere before destruction. Without it, the code would call `getString` on a destroyed activity and post a new timer that nothing would ever cancel.

For the position, `onSaveInstanceState` stores `currentPosition`, and `onCreate` reads it back with a default of 0. Saved state can outlive a change to the list, so I clamp anything outside 0 to `PREVIEWS.size() - 1` back to 0 instead of letting `showPreview` throw during creation. A fresh launch has a null bundle and still starts at 0, as before. In the rotation example, the new instance now shows preview 1, and the old instance's timer has been removed by `onDestroy`. After 3000 ms only the new chain advances, to preview 0 by the wrap rule. I declare both overrides `public`, matching the file's `onCreate`. Widening the inherited protected methods is legal, and it cannot clash if the base activity already made them public.

Other files keep working. `ViewClickListener`, `ClickDispatcher` and the three runnables use only `ITEMS`, `PREVIEWS`, `binding`, `showPreview`, `schedulePreview` and `handleButtonClick`, and none of their signatures change. Both subclasses call `super.onCreate(savedInstanceState)`, so they get restoration without changes. The header comment says the screen starts on preview 0, so it must mention restoration, and it should also say that the page timer is cancelled when the screen is destroyed.

Tests should pin down the following. Recreating the activity while preview 1 is showing comes back on preview 1. A saved position of 5 or -1 falls back to 0. After `onDestroy`, the image view has no pending runnable, and advancing the main looper past 3000 ms calls `showPreview` on nothing. Calling `showPreview` twice in a row leaves exactly one pending runnable. A second test should finish the activity through `handleButtonClick` and confirm `RESULT_OK` is still set, so the navigation path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for the club preview screens. It sets the shared layout and its views, wires the next
- * button to ViewClickListener code 9, and starts on preview 0. The updater and page runnables get
+ * button to ViewClickListener code 9, and starts on preview 0, or on the preview that was showing
+ * when the screen was recreated. Only one page timer is pending at a time, and it is cancelled
+ * when the screen is destroyed, including for a configuration change. The updater and page runnables get
  * this activity to show a preview. schedulePreview posts a WineClubPreviewRunnable on the image
  * view, so pages advance on the main thread after a delay. The three step methods all end in
  * goToNextStep, so a subclass that overrides it changes every path.
@@ -36,6 +38,9 @@
      */
     public static final List<Item> PREVIEWS = ITEMS;
     public Binding binding;
+    private static final String STATE_POSITION = "preview_position";
+    private int currentPosition;
+    private Runnable pendingPreview;
 
     public static class Item {
         public final int image;
@@ -63,14 +68,27 @@
         setContentView(R.layout.activity_wine_club_preview);
         binding = new Binding(this);
         findViewById(R.id.next).setOnClickListener(new ViewClickListener(this, 9));
-        showPreview(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (start < 0 || start >= PREVIEWS.size()) start = 0;
+        }
+        showPreview(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     public void showPreview(int position) {
-        // A delayed runnable can still fire after the screen starts closing; this check keeps it
-        // from touching a finishing activity.
-        if (isFinishing()) return;
+        // A delayed runnable can still fire after the screen starts closing or has been destroyed
+        // for a configuration change, where isFinishing is false; this check keeps it from
+        // touching such an activity.
+        if (isFinishing() || isDestroyed()) return;
         Item item = PREVIEWS.get(position);
+        currentPosition = position;
         // The updater is run at once with the item's image, the flag true and the resolved text.
         new WineClubPreviewUpdater(this, item.image, true, getString(item.text)).run();
         // The page runnable gets the position and the number 2.
@@ -81,7 +99,17 @@
     public void schedulePreview(int position, int seconds) {
         // Multiplying by 1000L keeps the delay in long arithmetic; for example, 3 seconds posts
         // after 3000 ms.
-        binding.previewImage.postDelayed(new WineClubPreviewRunnable(this, position, 0), seconds * 1000L);
+        // Any earlier pending page change is dropped so that only one chain of previews runs.
+        cancelPendingPreview();
+        pendingPreview = new WineClubPreviewRunnable(this, position, 0);
+        binding.previewImage.postDelayed(pendingPreview, seconds * 1000L);
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null && binding != null) {
+            binding.previewImage.removeCallbacks(pendingPreview);
+        }
+        pendingPreview = null;
     }
 
     public void goToNextStep() {
@@ -98,4 +126,12 @@
     public void handleClick() {
         goToNextStep();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the preview chain; otherwise a screen destroyed without finishing keeps
+        // rescheduling itself on its detached views.
+        cancelPendingPreview();
+        super.onDestroy();
+    }
 }
